The getter accepts any int as its code and quietly answers every unknown value with the note-card lambda, so a wrong or stale code passes unnoticed and yields the wrong composable. Callers also cannot tell in advance which codes give a boxed Boolean instead of a lambda, and have to inspect the returned Object. Codes outside 0 to 29 should be rejected as soon as the getter is built. Callers should be able to ask whether a code is valid and whether it gives a flag, and read the two picker flags as plain booleans without boxing.

The class holds one public final int, kind, and its invoke switches on that code to return the result of a static getter. Codes 0 to 28 each have their own case. Code 29 has no case at all. It reaches the note-card lambda only through the default branch, and the comment there says so: the default catches 29 and every value outside 0 to 28, "so a wrong code yields the note-card lambda rather than an error". A getter built with 31, or with -1, looks perfectly healthy and hands back noteCardLambda(). A miscounted code in a caller would show up only as the wrong card on screen, far from where the code was chosen.

The second weakness is the mixed return type. Cases 24 and 26 do not return a lambda. They assign the local boolean flag, break out of the switch, and let the final return box it. The header comment admits that callers get an Object whose type depends on kind. Nothing in the class tells a caller which codes those are, except the bodies of two case labels and the comments inside invoke. A caller that wants the picker flag has to cast the Object back to Boolean and unbox it.

So I want three things. Invalid codes fail when the getter is constructed. Code 29 becomes a named, deliberate choice instead of an accident of the default branch. The flag-yielding codes can be discovered and read directly. This all belongs to this class's own job of mapping codes to values, so it belongs here and not in the callers.

For validation I add a public constant KIND_COUNT of 30 and a static isKnownKind that accepts kind >= 0 and kind < KIND_COUNT, which covers exactly 0 through 29. The constructor calls it and throws IllegalArgumentException with the message "Unknown composable singleton kind: " followed by the code. I chose the constructor over invoke because kind is final and set only there. Once construction succeeds, the code cannot drift, and failing at the point where the bad code is supplied gives the most useful stack trace. A static check also lets callers that build codes dynamically test a value before they construct anything.

With the constructor guarding the range, code 29 gets its own label, NOTE_CARD_KIND, and returns noteCardLambda() exactly as the default did for it. The default branch stays, because Java wants every path through invoke to end in a return or a throw. It now throws IllegalStateException instead of returning the note-card lambda. In practice it can only be reached if someone raises KIND_COUNT without adding a matching case, and failing loudly then is the point. I rewrite the comment above the default to say so, because the old one would otherwise describe behaviour that no longer exists.

For the flags I add PICKER_FIRST_FLAG_KIND = 24 and PICKER_SECOND_FLAG_KIND = 26. I also add a static isFlagKind that compares against those two constants, and an instance yieldsFlag that applies it to this.kind. The new invokeFlag returns a primitive boolean. It switches on the same two constants, calls pickerFirstFlag() or pickerSecondFlag(), and throws IllegalStateException for any other code, whose value is a lambda rather than a boolean. Throwing is right here. Returning false for a lambda code would be a silent wrong answer, which is exactly the kind of behaviour this work is meant to remove.

Inside invoke, cases 24 and 26 now simply return this.invokeFlag(). The primitive is boxed on that return, just as the old final return boxed flag. That lets the local flag variable, its explanatory comment, the break statements and the trailing return flag all go away. Every case now returns or throws, so the switch cannot complete normally and the compiler needs no statement after it. The flag lookup then lives in one place, and invoke and invokeFlag cannot disagree about which getter backs which code.

I considered turning the int into an enum, which the long run of numbered cases suggests. That would change the constructor's signature and the public kind field, which other code probably relies on and which Function0-based wiring probably passes as a plain int. Named constants for the codes that carry special meaning, plus predicates, keep the int protocol intact and add the missing information.

I also considered replacing every numeric case label with a constant. That would mean thirty new names, most of which only restate a getter name, for little gain. I name only 24, 26 and 29 because those codes need to be referred to from outside the switch: the two flags by isFlagKind and invokeFlag, and the note card as the top of the valid range. The other labels keep their numbers and their grouping comments, which are still accurate.

Here is the first example. Today, new ComposableSingletonGetter(31).invoke() returns noteCardLambda(). Under the new lines the constructor throws IllegalArgumentException with "Unknown composable singleton kind: 31", and no getter is created. The same happens for -1. A getter built with 29 behaves exactly as before: invoke returns noteCardLambda(), yieldsFlag is false, and invokeFlag throws IllegalStateException with "Kind 29 supplies a lambda, not a flag".

The second example is kind 24. Today invoke stores pickerFirstFlag() in flag, breaks, and returns it boxed. Under the new lines invoke returns the same value boxed through invokeFlag, yieldsFlag is true, and invokeFlag returns the primitive directly. For kind 25, invoke still returns pickerSecondLambda(), and isFlagKind(25) is false.

The caller-visible changes are these. The constructor now rejects codes outside 0 to 29, where it used to accept them. Two public constants, KIND_COUNT and NOTE_CARD_KIND, plus the two picker-flag constants, become part of the class. The predicates isKnownKind, isFlagKind and yieldsFlag and the method invokeFlag are new. Every valid code returns the same value from invoke as it does today. The header comment and the kind field's doc must be rewritten to describe the checked range, the explicit note-card code and the flag accessors. Otherwise they would keep promising that wrong codes fall through to the note card.

A test should cover these cases. Construction throws for -1 and for 30 and succeeds for 0 and 29. isFlagKind is true only for 24 and 26 across the whole valid range. invoke returns a Boolean for exactly those two codes and the same value as invokeFlag. invokeFlag throws for a lambda code such as 25. invoke for 29 returns the note-card lambda.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several shared composable-singleton values as a no-argument function, chosen by
- * an int code fixed at construction. invoke switches on kind and returns the value of a static
- * getter. Two codes read a boolean instead and return it boxed as a Boolean, so callers get an
- * Object whose type depends on kind. Cases 15 and 16 name the hospital measure-action class by its
- * full package, because the import already binds that simple name to the senior-care class used by
+ * an int code from 0 to 29 that is checked at construction. invoke switches on kind and returns the
+ * value of a static getter. Two codes read a boolean instead; invoke returns it boxed as a Boolean,
+ * while invokeFlag returns it as a primitive, and isFlagKind or yieldsFlag tell callers in advance
+ * which codes those are. Cases 15 and 16 name the hospital measure-action class by its full
+ * package, because the import already binds that simple name to the senior-care class used by
  * cases 13, 14 and 17.
  */
 package unnamed;
@@ -26,21 +27,49 @@
  * Keeps no state besides the code, so every value comes from the static getters named in invoke.
  */
 public final class ComposableSingletonGetter implements Function0 {
+    /** Number of accepted codes; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 30;
+
+    /** Code whose value is the first multi-select picker flag rather than a lambda. */
+    public static final int PICKER_FIRST_FLAG_KIND = 24;
+
+    /** Code whose value is the second multi-select picker flag rather than a lambda. */
+    public static final int PICKER_SECOND_FLAG_KIND = 26;
+
+    /** Code for the note-card lambda, the highest accepted code. */
+    public static final int NOTE_CARD_KIND = 29;
+
     /**
-     * Fixed at construction; 0 to 28 pick a named case, and any other value falls through to the
-     * default note-card lambda.
+     * Fixed at construction and always between 0 and 29; 0 to 28 pick a named case, and 29 picks
+     * the note-card lambda.
      */
     public final int kind;
 
     public ComposableSingletonGetter(final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable singleton kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Tells whether a code names one of the values invoke can supply. */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Tells whether invoke returns a boxed Boolean for this code rather than a lambda. */
+    public static boolean isFlagKind(final int kind) {
+        return kind == PICKER_FIRST_FLAG_KIND || kind == PICKER_SECOND_FLAG_KIND;
+    }
+
+    /** Instance form of isFlagKind for the code fixed at construction. */
+    public final boolean yieldsFlag() {
+        return isFlagKind(this.kind);
     }
 
     @Override
     public final Object invoke() {
-        // Assigned only in cases 24 and 26. Every other case returns directly, which is what lets
-        // the final return read this variable without an initial value.
-        boolean flag;
+        // Every case returns or throws; the two flag codes delegate to invokeFlag.
         switch (this.kind) {
             // Cases 0 to 2 read the ownership-alert lambdas, 3 to 8 read the speech UI lambdas,
             // and 9 and 10 read the result-view lambdas.
@@ -120,18 +149,16 @@
             case 23: {
                 return ComposableSingletons$MultiSelectPickerModalKt.pickerFirstLambda();
             }
-            case 24: {
-                // Breaks out of the switch rather than returning, so the boolean reaches the final
-                // return and is boxed there; case 26 works the same way.
-                flag = ComposableSingletons$MultiSelectPickerModalKt.pickerFirstFlag();
-                break;
+            case PICKER_FIRST_FLAG_KIND: {
+                // Shares the flag lookup with invokeFlag; the primitive is boxed into a Boolean to
+                // satisfy the Object return type. Case 26 works the same way.
+                return this.invokeFlag();
             }
             case 25: {
                 return ComposableSingletons$MultiSelectPickerModalKt.pickerSecondLambda();
             }
-            case 26: {
-                flag = ComposableSingletons$MultiSelectPickerModalKt.pickerSecondFlag();
-                break;
+            case PICKER_SECOND_FLAG_KIND: {
+                return this.invokeFlag();
             }
             case 27: {
                 return ComposableSingletons$MultiSelectQuestionSlotKt.questionSlotFirstLambda();
@@ -139,14 +166,32 @@
             case 28: {
                 return ComposableSingletons$MultiSelectQuestionSlotKt.questionSlotSecondLambda();
             }
-            // Catches kind 29 and every value outside 0 to 28, so a wrong code yields the
-            // note-card lambda rather than an error.
-            default: {
+            case NOTE_CARD_KIND: {
                 return ComposableSingletons$NoteFormCardKt.noteCardLambda();
             }
+            // The constructor rejects codes outside 0 to 29, so this only guards against a new
+            // code being admitted there without a case here.
+            default: {
+                throw new IllegalStateException("Unknown composable singleton kind: " + this.kind);
+            }
         }
-        // Reached only after case 24 or 26; autoboxing turns the primitive into a Boolean to
-        // satisfy the Object return type.
-        return flag;
+    }
+
+    /**
+     * Reads the picker flag for the two flag codes without boxing it; any other code throws,
+     * since its value is a lambda rather than a boolean.
+     */
+    public final boolean invokeFlag() {
+        switch (this.kind) {
+            case PICKER_FIRST_FLAG_KIND: {
+                return ComposableSingletons$MultiSelectPickerModalKt.pickerFirstFlag();
+            }
+            case PICKER_SECOND_FLAG_KIND: {
+                return ComposableSingletons$MultiSelectPickerModalKt.pickerSecondFlag();
+            }
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " supplies a lambda, not a flag");
+            }
+        }
     }
 }
